The question list is fetched only once, when the screen opens, and pulling it down does nothing. If that fetch fails, the user is left with an empty page and can only leave and come back. Questions that change on the server while the screen is open never appear either.

Let the user pull the list down to fetch it again. The pull indicator should go away once the reply arrives, and show whether the fetch worked. A failed or empty reply must keep the questions already displayed. Pulling while a fetch is running should not start a second one. Load-more stays off.

The screen has one chance to get its data. The header comment says that initData fetches the list once, and initListeners calls setEnableRefresh(false), so the gesture a user would try first is switched off. The error callback has an empty body. When the first request fails, questionList stays at size zero, the adapter draws no rows, and nothing on the screen can start another request.

The same gap shows up after a good load, less sharply. Suppose the first reply holds three questions and a fourth is then added on the server. Under the present lines the user sees three rows for as long as the activity lives, because pulling is disabled. With the gesture enabled, a pull calls loadQuestions again, the reply of four items passes the items.size() > 0 test, the list is cleared and refilled, and four rows are drawn.

The refresh layout is already wrapped around the list and explicitly disabled, so turning it on is the natural route. A retry button or a dialog on failure would need new layout or texts, and would only help the failed case, not the stale one. Fetching again whenever the screen comes back to the foreground would cover neither a user who stays on the page nor one who wants to retry now. I leave setEnableLoadMore(false) alone, since getQuestions takes nothing but a callback and offers no page to ask for.

Once pulling is possible, every fetch needs a definite end that the indicator can follow. Both callbacks therefore have to report back, including the error callback that does nothing today. I want a single private method for this, taking whether the fetch succeeded, so that the two outcomes cannot drift apart. It passes that value to finishRefresh, which lets the header tell success from failure. That also spares me inventing a message text. In onSuccess the call belongs after the size check and not inside it; otherwise an empty reply would leave the indicator spinning forever.

The empty reply deserves a moment. The present code skips it and keeps the earlier rows, and I keep that rule. With three questions on screen and a reply of zero items, the three rows remain and the indicator closes as a success, because the request itself did work. With three questions on screen and a network error, the three rows also remain, but the indicator closes as a failure. Neither path touches questionList.

The other case is a pull while the opening fetch is still running. Starting a second request there would gain nothing, and two replies could arrive in the wrong order, letting the older one overwrite the newer. So I keep one flag for a running fetch and another for a pull that is waiting on a result. A pull during a fetch only sets the waiting flag, and the reply already on its way closes the indicator. If that reply is an error, the indicator closes as failed and the next pull starts a fresh request.

I put the check for a running fetch in the pull handler and not in loadQuestions. That method is public, and today each call sends a request, so it should go on doing so. HelpCenterActivity only starts this activity by its class, which is unaffected. The waiting flag also means that the opening fetch, when nobody has pulled, never calls finishRefresh at all.

A reply can arrive after the user has left the screen. The present success path touches only the list and the adapter, while closing the indicator goes through binding, which the base class may release on destruction; that still has to be checked. Testing isDestroyed() before touching the layout is cheap and makes the answer irrelevant. The flags are plain fields because onSuccess already calls notifyDataSetChanged directly, so replies probably arrive on the main thread. I assume the same of onError, and it is worth confirming. I also need to confirm that the included layout has a usable refresh header, since it has never been shown here.

A test with a fake client should pin down these outcomes: an error on opening followed by a pull sends a second request and fills the list; a pull during the opening fetch sends none and the indicator still closes; an empty reply and an error each keep the existing rows while closing the indicator as success and failure respectively; and a reply after destruction leaves the refresh layout alone. The header comment describes pull-to-refresh as off and the fetch as happening once, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists questions from the server in a RecyclerView with pull-to-refresh and load-more turned off.
- * initListeners builds the adapter over questionList, and initData fetches the list once. A
- * non-empty reply replaces the list's contents and redraws the adapter; an empty reply or an error
- * leaves it as it was.
+ * Lists questions from the server in a RecyclerView with pull-to-refresh on and load-more turned
+ * off. initListeners builds the adapter over questionList, initData fetches the list when the
+ * screen opens, and pulling the list down fetches it again. A non-empty reply replaces the list's
+ * contents and redraws the adapter; an empty reply or an error leaves it as it was. Either way the
+ * pull indicator is closed when the fetch ends.
  */
 package com.seltarel.android.ui.activity;
 
@@ -31,9 +32,20 @@
     private QuestionAdapter adapter;
 
     /**
+     * True from the start of a fetch until its reply or error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True while the pull indicator is showing and waits for a fetch to end.
+     */
+    private boolean refreshPending;
+
+    /**
      * 加载问题列表
      */
     public void loadQuestions() {
+        loading = true;
         ApiClient.getInstance()
                 .getQuestions(new ApiCallback<List<QuestionBean>>() {
 
@@ -48,13 +60,41 @@
                             questionList.addAll(items);
                             adapter.notifyDataSetChanged();
                         }
+                        endLoading(true);
                     }
 
                     @Override
                     public void onError(Throwable error) {
 
+                        endLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Handles a pull on the list. A fetch that is already running also serves the pull, so two
+     * replies cannot overtake each other.
+     */
+    private void refreshQuestions() {
+        refreshPending = true;
+        if (!loading) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Marks the fetch as ended and closes the pull indicator if one is waiting for it.
+     */
+    private void endLoading(boolean success) {
+        loading = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // The reply may arrive after the user has left the screen.
+        if (!isDestroyed()) {
+            binding.included.refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -72,7 +112,8 @@
     @Override
     public void initListeners() {
 
-        binding.included.refreshLayout.setEnableRefresh(false);
+        binding.included.refreshLayout.setEnableRefresh(true);
+        binding.included.refreshLayout.setOnRefreshListener(layout -> refreshQuestions());
         binding.included.refreshLayout.setEnableLoadMore(false);
         binding.included.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionAdapter(this, questionList);
